A scorecard's tabs must all have the same number of pages today. Every tab is labelled from its visualization at the current page index, and switching tabs keeps that index. A tab with fewer pages therefore breaks binding, or opens at a page it does not have. Tab labels are also only computed when the tabs are built, so they go stale as the user swipes.

Scorecards should accept tabs with different page counts. A tab that lacks the current page should open at its last page. Each tab's label should always name the metric of the page it would open at.

The controller keeps one page index, currentVisualization, that is shared by all tabs. In setTabs it restores that index from the scorecard UI state as it was saved. It then labels every tab with tab.getVisualizations().get(currentVisualization). The comment there already admits the consequence: each tab needs at least currentVisualization + 1 visualizations. The tab click handler changes currentTab but leaves currentVisualization alone. selectCurrentTab then marks that index in itemsToLoad and asks the indicator pager to show it on the new tab's adapter. Nothing in the class checks the index against the size of the tab it is applied to.

Take a card whose first tab has three visualizations and whose second has two. The user swipes to page 2 on the first tab. onPageSelected stores 2 in currentVisualization and in the model. Tapping the second tab builds an adapter with two pages and asks for page index 2. That page does not exist, so the index is not in range. The pager probably ignores or clamps it, and itemsToLoad keeps a 2 that no instantiated page ever consumes. The page actually shown then gets only setShouldBeRendered instead of an immediate chart load. Worse, the next time the card is bound, setTabs restores index 2 and calls get(2) on the second tab's list, which throws IndexOutOfBoundsException. The card cannot be drawn again until the saved state changes.

The labels have a separate weakness. Each label depends on currentVisualization, but it is set only inside the setTabs loop. onPageSelected updates the index and the model without touching the labels. After a swipe, every tab still names the metric of the page that was current when the tabs were built. It does not name the page the user would land on by tapping it.

I want one rule for how a page index applies to a tab. If the tab has that page, use it. Otherwise use the tab's last page. A negative index falls to 0. I will put this in a small static helper, clampVisualization(tab, visualization), marked @VisibleForTesting. A test can then pin the rule down without a view holder. The helper reads only tab.getVisualizations().size(). An empty list would give a last index of -1. That case cannot reach the helper in a working card, because updateInternal already calls get(0) on every tab's visualizations to build the totals request.

The helper is used in three places. The first is the restore in setTabs. The saved index is clamped against the restored current tab. If clamping changed it, the corrected value is written back with scoreCardModel.setCurrentVisualization, so the model agrees with what the pager shows. The second is the label in the setTabs loop. Each tab is labelled from its own clamped index, so a short tab is named after its last page instead of throwing. The third is the click handler. After the new tab is saved, the index is clamped for that tab. If it moved, the new value is stored, saved to the model, and the labels are refreshed. This all happens before itemsToLoad is cleared and selectCurrentTab runs. selectCurrentTab therefore marks and shows a page the new adapter really has, and onInstantiateItem loads its chart at once, as it does for equal tabs today.

I considered clamping inside selectCurrentTab instead, since every tab switch and the initial selection pass through it. That would keep the pager safe, but it comes too late for the label loop in setTabs. That loop calls selectCurrentTab itself when it reaches the current tab, and also needs a per-tab index for every other tab. The correction would also happen without the model being told. Clamping where the index is chosen keeps currentVisualization, the model and the shown page in step.

A second option is to keep a separate page index per tab. Switching back would then return to the page the user left. That is a larger change to the saved UI state, which stores a single current visualization per card position, and it changes today's behaviour for equal tabs. The fallback I am choosing leaves cards with equal tabs exactly as they behave now. There, the clamped index always equals the current one, so no extra saves, label refreshes or index changes happen.

For the stale labels, I will add a private updateTabLabels(ScoreCardHolder). It walks cardData by index, as updateTotals does, and relabels getTabHolders().get(i) through presenter.setMetricLabel with the metric of the tab's clamped page. onPageSelected calls it when the page actually changed and getScoreCardHolder() is not null. The holder can be missing, which onInstantiateItem already guards against. The listener is a static nested class that already reaches into the controller's private fields, so calling a private method from it fits the existing pattern. The click handler calls it only when the tab switch moved the index. Labels depend only on currentVisualization, so a tab switch that keeps the index leaves them correct.

onPageSelected currently compares controller.currentVisualization with position inline for the tracking event. I will compute that comparison once as a local boolean. Both the switchPageEvent call and the label refresh can then use it. The event still carries the page being left, because the field is updated afterwards, exactly as before.

One visible side effect concerns tracking. switchTabEvent receives currentVisualization after the clamp, so it reports the page the new tab opens at. For equal tabs that is the same number as today. For unequal tabs the old code would have reported an index the tab did not have.

With the example card under the new rule: the user is on page 2 of the three-page tab and taps the two-page tab. The clamped index is 1. currentVisualization becomes 1 and is saved. The first tab's label now names its page 1, and the second tab's label names its last page. The pager shows page 1 of the second tab and loads it immediately. On the next bind, the restore reads 1 and clamps nothing. If a state of 2 had been saved against the short tab, it would be corrected to 1 and written back instead of throwing. For a card where both tabs have three pages, page 2 stays page 2 on tab switch, and the labels are refreshed on swipes to name each tab's page at the new index.

Comments need mending as well. The class header should say that tabs may differ in page count, what happens to an index a tab lacks, and how labels are chosen. The currentVisualization field comment, which says switching tabs keeps the same index, must mention the fallback. The setTabs comment about every tab needing currentVisualization + 1 visualizations becomes false and is replaced.

Tests should pin down clampVisualization for an index inside the range, an index at the last page, an index past it, and a negative index. A setTabs test with a saved index past the current tab's end should check that binding succeeds, that the model receives the corrected index, and that each tab label uses that tab's clamped page. A click test on a shorter tab should check the saved index, the index passed to the indicator pager, and the refreshed labels. A page-change test should check that labels follow the new page and are not rewritten when the same page is selected again.

@@ -5,8 +5,10 @@
  * When the batcher reports back, the bound view shows the formatted totals and every item
  * controller is notified. Each page gets its own item controller, created when the pager
  * instantiates the page and dropped when it is destroyed. The selected tab and page are saved in
- * the scorecard model by card position, so they are restored on rebinding. init must run before
- * addTab, and createOnPageChangeListener before the view holder is created.
+ * the scorecard model by card position, so they are restored on rebinding. Tabs may hold different
+ * numbers of pages: a page index a tab lacks falls back to that tab's last page, and each tab is
+ * labelled after the page it would open at. init must run before addTab, and
+ * createOnPageChangeListener before the view holder is created.
  */
 package com.google.android.apps.giant.report.controller;
 
@@ -77,7 +79,7 @@
     private ScoreCardTab currentTab;
     /**
      * Index of the selected page within the current tab's visualizations; switching tabs keeps the
-     * same index.
+     * same index when the new tab has that page and moves to the new tab's last page otherwise.
      */
     private int currentVisualization;
     /**
@@ -262,7 +264,13 @@
         if (newCurrentTab != null) {
             this.currentTab = newCurrentTab;
         }
-        this.currentVisualization = scoreCardUiState.getCurrentVisualization();
+        // A saved page index beyond the last page of the restored tab falls back to that last
+        // page, and the corrected index is saved so the model matches what the pager shows.
+        int savedVisualization = scoreCardUiState.getCurrentVisualization();
+        this.currentVisualization = clampVisualization(currentTab, savedVisualization);
+        if (this.currentVisualization != savedVisualization) {
+            scoreCardModel.setCurrentVisualization(this.currentVisualization, getPosition());
+        }
 
         // One tab view is inflated per tab; its holder is added before selectCurrentTab, which
         // looks holders up by tab position.
@@ -274,9 +282,10 @@
             if (currentTab.getPosition() == tab.getPosition()) {
                 selectCurrentTab(viewHolder);
             }
-            // Every tab is labelled with the first metric of its visualization at the current page
-            // index, so each tab needs at least currentVisualization + 1 visualizations.
-            Visualization visualization = tab.getVisualizations().get(currentVisualization);
+            // Every tab is labelled with the first metric of the page it would open at: the
+            // current page index, or its last page when it has fewer visualizations.
+            Visualization visualization =
+                    tab.getVisualizations().get(clampVisualization(tab, currentVisualization));
             String metricUiName = getMetricUiName(visualization.getFirstMetric());
             presenter.setMetricLabel(tabHolder, metricUiName);
             tabHolder.getTabContainer().setOnClickListener(new View.OnClickListener() {
@@ -284,10 +293,19 @@
                 public void onClick(View view) {
                     // Tapping the selected tab does nothing; otherwise the choice is saved,
                     // pending loads for the old tab are dropped, and the pager is rebuilt for the
-                    // new tab at the same page index.
+                    // new tab at the same page index, or at its last page when it has fewer.
                     if (currentTab.getPosition() != tab.getPosition()) {
                         currentTab = tab;
                         scoreCardModel.setCurrentTab(currentTab, getPosition());
+                        int visualization = clampVisualization(currentTab, currentVisualization);
+                        if (visualization != currentVisualization) {
+                            // The page index moved, so it is saved and the tab labels, which
+                            // depend on it, are refreshed.
+                            currentVisualization = visualization;
+                            scoreCardModel.setCurrentVisualization(currentVisualization,
+                                    getPosition());
+                            updateTabLabels(viewHolder);
+                        }
                         itemsToLoad.clear();
                         selectCurrentTab(viewHolder);
                         scoreCardTracker.switchTabEvent((ScoreCard) getCardModel(), tab, currentVisualization);
@@ -307,6 +325,37 @@
                 new ScoreCardPagerAdapter(viewHolder.getContext(), this, currentTab);
         viewHolder.setChartPagerAdapter(adapter);
         viewHolder.getIndicatorViewPager().setCurrentPageIndex(currentVisualization);
+    }
+
+    /**
+     * Returns the page a tab opens at for the given page index: the same index when the tab has
+     * that many visualizations, otherwise the tab's last visualization. A negative index gives 0.
+     *
+     * @param tab the tab whose visualizations bound the index.
+     * @param visualization the requested page index.
+     * @return a page index the tab has.
+     */
+    @VisibleForTesting
+    static int clampVisualization(ScoreCardTab tab, int visualization) {
+        if (visualization < 0) {
+            return 0;
+        }
+        int lastVisualization = tab.getVisualizations().size() - 1;
+        return Math.min(visualization, lastVisualization);
+    }
+
+    /**
+     * Relabels every tab with the first metric of the page it would open at for the current page
+     * index.
+     */
+    private void updateTabLabels(ScoreCardHolder viewHolder) {
+        for (int i = 0; i < cardData.size(); i++) {
+            ScoreCardTab tab = cardData.get(i);
+            Visualization visualization =
+                    tab.getVisualizations().get(clampVisualization(tab, currentVisualization));
+            presenter.setMetricLabel(viewHolder.getTabHolders().get(i),
+                    getMetricUiName(visualization.getFirstMetric()));
+        }
     }
 
     private int getViewPagerHeight(Context context, boolean isComparisonOn) {
@@ -584,7 +633,8 @@
             }
             // The switch event carries the page being left, since currentVisualization is updated
             // only afterwards.
-            if (controller.currentVisualization != position) {
+            boolean pageChanged = controller.currentVisualization != position;
+            if (pageChanged) {
                 controller.scoreCardTracker
                         .switchPageEvent((ScoreCard) controller.getCardModel(), controller.currentTab,
                                 controller.currentVisualization);
@@ -592,6 +642,11 @@
             controller.currentVisualization = position;
             controller.scoreCardModel.setCurrentVisualization(controller.currentVisualization,
                     controller.getPosition());
+            // Tab labels name the page each tab would open at, so they follow the new page.
+            ScoreCardHolder scoreCardHolder = controller.getScoreCardHolder();
+            if (pageChanged && scoreCardHolder != null) {
+                controller.updateTabLabels(scoreCardHolder);
+            }
         }
 
         @Override
